On the check-in record calendar, today's cell looks like any other past day once another day is selected, and days that have not happened yet look just like past ones. Tapping a future day selects it and asks for its records, although there can be none. Blank cells from neighbouring months can react to taps too. Please make today recognisable, show future days as unavailable, and ignore taps on future and blank cells. Tapping the month title should go back to today and select it. If the page is resumed on a later date, the calendar should follow the new date.

The cell binder knows only two looks. A cell either equals selectedDay, in which case it gets the filled background, white text and a white dot if signed, or it falls into the else branch and gets black text. The binder consults the today field for one thing only: deciding whether a signed day may carry the red dot. A user who has tapped elsewhere therefore has no cue about where today is, and a user looking at the rest of the month has no cue about which days are still ahead.

The click side has the same blindness. The view holder's listener passes whatever day it holds straight to setSelectedDay, with no question about whether that day makes sense as a selection. The comment at the top of the class says that the day is then forwarded to the presenter, so a tap on a day next week turns into a request for records that cannot exist yet.

Days from neighbouring months are a quieter form of the same problem. The binder hides their text, but the listener sits on the whole cell view, not on the text. Unless the layout happens to make the hidden view the root itself, a tap on a blank spot in the grid probably still selects a day nobody can see, and the highlight disappears from the month on screen.

Take today as Friday 10 May 2024, with 6 May selected. Under the present lines the 10th is drawn in black with no background, the same as the 9th, and the 12th is also black. Tapping the 12th fills it red and sends it to the presenter. Under the new lines the 10th has a thin red outline, the 12th is light grey, and tapping the 12th does nothing: the highlight stays on the 6th and no request goes out.

I want the drawing and the tapping to agree, so I don't want one date comparison in the binder and a second in the listener. A single function, dayStateOf, classifies a day as HIDDEN, SELECTED, FUTURE, TODAY or PAST, and both sides ask it. The binder turns the state into colours and backgrounds, and the listener refuses HIDDEN and FUTURE. If the rule ever changes, it changes once.

The order of the checks matters. HIDDEN comes first because a day outside the month must never be drawn or tapped, whatever else is true of it. SELECTED comes before the date checks, which keeps the present precedence: the selected cell is filled red even when it is today, and a selected signed day keeps its white dot. Today's outline therefore appears only when the selection is somewhere else, which is exactly when it is needed.

An alternative would be to disable the cell view for future days while binding. I prefer asking at click time, because the recycled view already carries its current day and the answer is computed from the current today. A disabled flag would be another piece of per-view state to reset on every bind, and it could go stale if the date moved on. Refusing inside setSelectedDay would also work, but that function is the general way to move the selection, and I would rather keep the tap rule next to the tap.

For the outline I use a GradientDrawable with a stroke and no fill, with the same 4dp radius and the same red as the filled background, so the two read as variants of one shape. It is built once and reused, just as selectedBackground is. Only one date is today, so sharing one instance carries no more risk than the existing sharing does. The future text colour is a light grey parsed in the same way as the red beside it, which avoids needing a new colour resource.

Once a cell's look depends on today, an outdated today becomes much more visible. onResume reloads the records but does nothing to move today forward, and the field is probably filled only while the page is being built. If the page is opened on 10 May and resumed on 13 May, the present dot check still compares with the 10th, so a check-in made on the 13th gets no red dot. With the new rules left on the old date, it would be worse: the 13th would be grey and untappable.

So onResume now refreshes today before the reload. When the date is unchanged, the refresh returns at once and nothing is rebound. When it has changed, every cell from the old date to the new one has to be redrawn, not just the two ends: going from the 10th to the 13th, the 11th and 12th also stop being future days. The loop runs from the earlier to the later of the two dates, so it also copes with a device clock that has been set back.

I deliberately leave the selection alone when the date rolls over. Someone who was reading the 10th should still be reading the 10th when the page returns; moving the highlight without a tap would swap the record list under them. Tapping the month title is the explicit way to jump forward.

That tap refreshes today as well, since the page may have stayed in the foreground past midnight. It then selects today and scrolls to its month. If today is already selected I skip setSelectedDay, because the user only wants to get back to the month and a second request would gain nothing. The scroll still happens in that case, which is the usual situation after someone has paged a few months away. I scroll by positionYearMonth so that the target comes from the day itself and not from a month value computed earlier.

The dots keep their present meaning. A signed past day or a signed today shows the red dot, a signed selected day shows the white one, and a signed future day shows none while unselected. Tapping the selected day again still reaches setSelectedDay, because SELECTED is not among the refused states, so using a tap as a manual reload keeps working. The class comment describes taps as always going into setSelectedDay, so it has to say that future and hidden days are ignored.

Tests should pin the classification first: with today on the 10th and the 6th selected, the 6th is SELECTED, the 9th PAST, the 10th TODAY and the 12th FUTURE, while a neighbouring month's day is HIDDEN whatever its date. Then I would check that a click on the 12th never reaches the presenter while a click on the 9th does, that tapping the title from another month selects today once, and that resuming three days later redraws the days in between as well as both ends. On a device, it is worth checking that the outline is clear of the red dot and that the grey stays readable.

@@ -4,13 +4,16 @@
  * of a presenter. It asks the presenter to load records on resume and to load or select days.
  * While binding cells it reads per-day data back through getCheckInData, and it redraws the record
  * list in updateSelectedDaliyDetail. Taps on day cells go through the view holder into
- * setSelectedDay, which rebinds the old and new cells and forwards the day to the presenter. The
- * today and selectedDay fields are shared state that the cell binder reads on every bind.
+ * setSelectedDay, which rebinds the old and new cells and forwards the day to the presenter; taps
+ * on future days and on hidden days of neighbouring months are ignored. Tapping the month title
+ * returns to today. The today and selectedDay fields are shared state that dayStateOf reads for
+ * every bind and every tap.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.record
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -80,6 +83,23 @@
      */
     private val selectedBackground =
         DrawableUtils.createRoundedDrawable(ScreenUtils.dpToPxInt(4), Color.parseColor("#FC3F41"))
+
+    /**
+     * Outline without a fill, in the shape of selectedBackground; marks today while another day is
+     * selected.
+     */
+    private val todayBackground = GradientDrawable().apply {
+        cornerRadius = ScreenUtils.dpToPxInt(4).toFloat()
+        setStroke(ScreenUtils.dpToPxInt(1), Color.parseColor("#FC3F41"))
+    }
+
+    private val futureTextColor = Color.parseColor("#C5CBD6")
+
+    /**
+     * How a cell is drawn and whether it reacts to taps: HIDDEN and FUTURE cells do not.
+     */
+    private enum class DayState { HIDDEN, SELECTED, FUTURE, TODAY, PAST }
+
     val accountService: AccountService = ServiceManager.getService(AccountService::class.java) as AccountService
 
     private class CalendarDayViewHolder(
@@ -94,7 +114,11 @@
 
         init {
             view.setOnClickListener {
-                activity.setSelectedDay(day)
+                // Blank cells and days that have not happened yet cannot be selected.
+                val state = activity.dayStateOf(day)
+                if (state != DayState.HIDDEN && state != DayState.FUTURE) {
+                    activity.setSelectedDay(day)
+                }
             }
         }
     }
@@ -115,6 +139,52 @@
         if (today?.date?.let { firstDayOfMouth.date.year < it.year || (firstDayOfMouth.date.year == it.year && firstDayOfMouth.date.monthValue <= it.monthValue) } == true) {
             presenter.selectDay(firstDayOfMouth)
         }
+    }
+
+    /**
+     * The single rule behind both the look of a cell and its reaction to taps. The selection wins
+     * over the date, so a selected today is SELECTED.
+     */
+    private fun dayStateOf(day: CalendarDay): DayState {
+        val todayDate = today?.date
+        return when {
+            day.owner != DayOwner.THIS_MONTH -> DayState.HIDDEN
+            day == selectedDay -> DayState.SELECTED
+            todayDate == null -> DayState.PAST
+            day.date.isAfter(todayDate) -> DayState.FUTURE
+            day.date.isEqual(todayDate) -> DayState.TODAY
+            else -> DayState.PAST
+        }
+    }
+
+    /**
+     * Moves today to the current date if it has changed. The selection is left as it is.
+     */
+    private fun refreshToday() {
+        val now = LocalDate.now()
+        val oldDate = today?.date ?: now
+        today = CalendarDay(now, DayOwner.THIS_MONTH)
+        if (oldDate.isEqual(now)) return
+
+        // The days between the two dates change between future and past, so they are rebound
+        // together with both ends.
+        val movedForward = oldDate.isBefore(now)
+        var date = if (movedForward) oldDate else now
+        val lastDate = if (movedForward) now else oldDate
+        while (!date.isAfter(lastDate)) {
+            binding.calendar.notifyDayChanged(CalendarDay(date, DayOwner.THIS_MONTH))
+            date = date.plusDays(1)
+        }
+    }
+
+    private fun returnToToday() {
+        refreshToday()
+        val day = today ?: return
+        // When today is already selected only the scroll is needed, not another load.
+        if (day != selectedDay) {
+            setSelectedDay(day)
+        }
+        binding.calendar.smoothScrollToMonth(day.positionYearMonth)
     }
 
     private fun setSelectedDay(day: CalendarDay?) {
@@ -175,29 +245,31 @@
                     textView.hide()
                 }
 
-                val checkInData = presenter.getCheckInData(day)
-
-                val date = day.date
-                val todayDay = today?.date
-                // Signed days after today get no red dot; for example, with today the 10th, a
-                // signed 12th shows nothing unless it is selected.
-                val isBeforeOrEqual = date.isBefore(todayDay) || date.isEqual(todayDay)
-
-                if (isBeforeOrEqual && checkInData?.sign == "1") {
-                    pointView.setBackgroundResource(R.drawable.bg_circle_solid_fc3f41)
-                }
-
-                // The selected day replaces the red dot with a white one so it stays visible on
-                // the red background, and its text turns white.
-                if (day == selectedDay) {
+                val signed = presenter.getCheckInData(day)?.sign == "1"
+
+                when (val state = dayStateOf(day)) {
                     // 被选中
-                    backView.background = selectedBackground
-                    if (checkInData?.sign == "1") {
-                        pointView.setBackgroundResource(R.drawable.bg_circle_solid_ffffff_4)
+                    // The selected day has a white dot instead of a red one so it stays visible on
+                    // the red background, and its text turns white.
+                    DayState.SELECTED -> {
+                        backView.background = selectedBackground
+                        if (signed) {
+                            pointView.setBackgroundResource(R.drawable.bg_circle_solid_ffffff_4)
+                        }
+                        textView.setTextColorRes(R.color.white)
                     }
-                    textView.setTextColorRes(R.color.white)
-                } else {
-                    textView.setTextColorRes(R.color.black_161C27)
+                    DayState.TODAY, DayState.PAST -> {
+                        if (state == DayState.TODAY) {
+                            backView.background = todayBackground
+                        }
+                        if (signed) {
+                            pointView.setBackgroundResource(R.drawable.bg_circle_solid_fc3f41)
+                        }
+                        textView.setTextColorRes(R.color.black_161C27)
+                    }
+                    // Days after today are dimmed and get no dot, even when signed.
+                    DayState.FUTURE -> textView.setTextColor(futureTextColor)
+                    DayState.HIDDEN -> Unit
                 }
             }
 
@@ -229,6 +301,9 @@
 
     override fun initListener() {
         super.initListener()
+        binding.monthText.setOnClickListener {
+            returnToToday()
+        }
         binding.punchButton.setOnClickListener {
             openOrganizationPage()
         }
@@ -254,6 +329,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the page was in the background.
+        refreshToday()
         // Records are reloaded on every resume, so the data refreshes each time the page returns
         // to the foreground.
         loadData()
